Callers that use the default card flight cannot find out how long it takes for a given number of cards, so they have to repeat its 1600 ms figure themselves. Let them ask for that time, without the start delay, so follow-up steps stay in sync.

flyCardsDefault fixes its flight length in a local, cardFlyDurationDefault, set to 1600, and passes it straight to flyCards. Nothing outside the method can read that number. RewardDialogPresenter already calls computeDelays with its card counts, so it probably adds the flight time to the last delay using a 1600 of its own. If the default here ever changes, such an estimate drifts silently, and whatever is timed to follow the flight comes too early or too late.

I want this class to answer the question itself. Moving 1600 into a class constant, DEFAULT_FLY_DURATION, lets flyCardsDefault and a new static computeDefaultFlightTime share one value. Exposing only the constant would be smaller, but each caller would still have to know that the last card's delay must be added. Waiting for the listener's end callback is no substitute for a caller that has to schedule something before the flight starts. The fade-in stays a local of 150, because it is much shorter than the flight and does not affect when a card lands.

Today a caller with two cards takes the second delay, 320, and adds its own 1600 to reach 1920; with the new method it passes 2 and gets 1920 directly. One card gives 1600, since the first delay is 0. A count of 0 needs its own branch: there is no last delay to read, and indexing at -1 would throw, so the method returns 0 because nothing flies. The startDelay argument is left out of the result, as the caller already holds it, and the comment says so. The result is nominal time, so a system animator duration scale other than 1 would still stretch or shrink the real flight.

flyCardsDefault keeps its signature and still passes 1600 and 150, so existing calls behave as they do now. The presenter can move to the new method separately, once its own arithmetic has been checked. A plain unit test should pin down 0 for no cards, 1600 for one and 1920 for two, and for a larger count that the result equals the last entry of computeDelays plus 1600.

@@ -234,6 +234,11 @@
     private static final int BEZIER_OFFSET = 200;
 
     /**
+     * How long each card of a flyCardsDefault flight is in the air, in ms.
+     */
+    private static final long DEFAULT_FLY_DURATION = 1600;
+
+    /**
      * The caller chooses the flight and fade-in durations. The curve uses the standard dp offset
      * on both axes.
      */
@@ -261,10 +266,22 @@
             final CardFlyListener listener,
             float rotationAngle,
             boolean tilt) {
-        final long cardFlyDurationDefault = 1600;
         final long cardFadeInDurationDefault = 150;
         PointF curvBottomPoint = new PointF(DisplayUtils.dpToPx(BEZIER_OFFSET), DisplayUtils.dpToPx(BEZIER_OFFSET));
-        flyCards(startDelay, hole, cards, cardFlyDurationDefault, cardFadeInDurationDefault, listener, rotationAngle, curvBottomPoint, tilt);
+        flyCards(startDelay, hole, cards, DEFAULT_FLY_DURATION, cardFadeInDurationDefault, listener, rotationAngle, curvBottomPoint, tilt);
+    }
+
+    /**
+     * Time in ms from the first card's start until the last card lands in a flyCardsDefault
+     * flight. The startDelay of that call is not included. Two cards give 320+1600=1920. A count
+     * of 0 gives 0, because nothing flies.
+     */
+    public static long computeDefaultFlightTime(int cardsCount) {
+        if (cardsCount == 0) {
+            return 0;
+        }
+        long[] delays = computeDelays(cardsCount);
+        return delays[cardsCount - 1] + DEFAULT_FLY_DURATION;
     }
 
     /**
